The armour tests only try one way to break the set: play always equips the first n pieces, so the only partial set checked is the one missing its boots. A bonus that forgot to look at the helmet or chestplate slot would still pass. The attacker check tries only two pieces and a single hit size, so wrong scaling for one, three or four pieces, or for a different hit, would go unnoticed. Cover every missing slot and smaller sets, any equip order, and reflected damage across all piece counts and two hit sizes, with each case reported on its own.

Today the helper play(ServerPlayer, int, int, int) equips set.subList(0, pieces), sets food and ticks the player. Because set is ordered helmet, chestplate, leggings, boots, "three pieces" always means the boots are missing. The food test that covers a partial set, nothingIsRestoredEarlyOnTheClientWithAPartialSetOrAtZeroFood, passes play(false, 3, 10, 400) and expects "10 5.0". That is one slot out of four.

A mod that checked only the head, chest and legs slots before restoring food would pass every current assertion. The missing-boots case would expect no restore and get none, but for the wrong reason. The same gap hides a check that looks only at the feet and legs. The suite cannot tell these apart from a correct four-slot check.

On the damage side, attackerTakesQuarterDamagePerPieceWornAndNoneWithoutOne equips two pieces and hits once with 3F from a named attacker. It expects 19.5F. That single point fits many wrong formulas. A flat 0.5 no matter the piece count fits it. So does a fixed sixth of the hit whenever at least two pieces are worn, or a twelfth of the hit per piece capped at two. Neither the zero-piece case nor the full set is checked, and neither is a hit size other than 3.

Equipping from an arbitrary list is the piece everything else needs. I split play into two methods. The existing int overload keeps its signature and delegates to a new overload taking List<Item> worn. That overload does exactly what the old body did: it puts each item into the slot from ((ArmorItem) i).m_40402_(), sets food with m_38705_, ticks with m_8119_ and returns m_38702_ plus m_38722_. The int overload passes set.subList(0, pieces), so every current call behaves as before. The boolean overload still builds a ServerPlayer and calls the int version.

To build the partial sets I add a small helper, without(int slot). It copies set into an ArrayList and calls remove(int), which removes by index, so without(0) gives chestplate, leggings and boots. I considered a bitmask over the four slots, but the tests only need "all but one" and "the first n". A mask would make the case names harder to read.

The new food factory produces one dynamic test per missing slot, named after the item left off. Each runs play on a fresh non-client ServerPlayer with food 10 for 400 ticks and expects "10 5.0". The same factory adds zero, one and two pieces through play(false, n, 10, 400), using IntStream.range(0, 3). Three pieces is already in the existing combined test, so I leave it there. That test stays untouched because it bundles the client-side and zero-food cases I do not want to loosen. The "without boots" dynamic case repeats its three-piece check, which does no harm.

I use @TestFactory with DynamicTest, both in org.junit.jupiter.api and already covered by the wildcard import. A failure then names the exact slot or count. The only new import is java.util.stream.* for Stream and IntStream. I do not use parameterized tests because that module may not be on the test classpath. Dynamic tests need nothing beyond what the file already imports.

Order is another thing a per-slot check could get wrong, for example by counting matching pieces as they arrive. I add a test that copies set, reverses it with Collections.reverse and plays the full set in that order from food 10 for 400 ticks. It expects the same "11 6.0" as fullSetRestoresFoodThenSaturationEvery400Ticks. Since m_8061_ takes the slot from the item, the end state is the same four slots filled, which is the point.

For damage I pull the setup of the existing attacker test into reflect(List<Item> worn, float amount). It makes a ServerPlayer on a non-client Level, equips worn through play with food 20 and zero ticks, and creates a LivingEntity on player.m_9236_(). It hits the player once with new DamageSource(attacker) and the given amount, then returns attacker.m_21223_(). The existing test keeps its own inline setup because it also checks the hit with a null source. I leave it as it stands.

The reflection factory crosses hits of 3F and 8F with 0 to 4 pieces from IntStream.rangeClosed and expects 20F - hit / 4 * n. For a hit of 3 that gives 20, 19.25, 18.5, 17.75 and 17. For a hit of 8 it gives 20, 18, 16, 14 and 12. All of these are exact in float, so plain assertEquals on floats is safe. Take the two-piece, hit-3 case: the formula gives 18.5, not the 19.5 the existing test expects. The new four-piece, hit-8 case expects 12, which a flat-bonus implementation would miss. The zero-piece cases pin down that an unarmoured player reflects nothing.

A second damage factory equips each piece alone through reflect(List.of(i), 3F) and expects 19.25F. This is the damage counterpart of the missing-slot food cases. A piece in any slot must count, not only the first two in set order.

Finally, the file's opening comment says play "equips the first n of them". Once play also takes an explicit list, that is incomplete. I reword it to mention that play equips the first n or a given list, so the comment stays true. Nothing else in the file needs to change. The data run and smelting tests are unaffected. No existing assertion is removed or weakened, and the existing helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod after ModLoader.loadMods has run it once. load caches the four registered pieces,
- * and play equips the first n of them, sets food, ticks a player and returns food and saturation
+ * and play equips the first n of them or a given list of them, sets food, ticks a player and
+ * returns food and saturation
  * as one string, so each assertion compares a single string.
  */
 package net.zendera.cactusarmormod.datagen;
@@ -9,6 +10,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.*;
 import net.minecraft.data.recipes.*;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -34,7 +36,11 @@
     }
 
     static String play(ServerPlayer player, int pieces, int food, int ticks) {
-        set.subList(0, pieces).forEach(i -> player.m_8061_(((ArmorItem) i).m_40402_(), new ItemStack(i)));
+        return play(player, set.subList(0, pieces), food, ticks);
+    }
+
+    static String play(ServerPlayer player, List<Item> worn, int food, int ticks) {
+        worn.forEach(i -> player.m_8061_(((ArmorItem) i).m_40402_(), new ItemStack(i)));
         player.m_36324_().m_38705_(food);
         for (int i = 0; i < ticks; i++) player.m_8119_();
         return player.m_36324_().m_38702_() + " " + player.m_36324_().m_38722_();
@@ -42,6 +48,15 @@
 
     static String play(boolean clientSide, int pieces, int food, int ticks) {
         return play(new ServerPlayer(new Level(clientSide)), pieces, food, ticks);
+    }
+
+    /**
+     * The set with the piece at index slot taken out, so every slot can be the missing one.
+     */
+    static List<Item> without(int slot) {
+        List<Item> worn = new ArrayList<>(set);
+        worn.remove(slot);
+        return worn;
     }
 
     @Test
@@ -58,11 +73,31 @@
     }
 
     @Test
+    void fullSetRestoresWhateverOrderItIsPutOnIn() {
+        // Boots first and helmet last still fills all four slots, so the result matches the
+        // full set above.
+        List<Item> reversed = new ArrayList<>(set);
+        Collections.reverse(reversed);
+        assertEquals("11 6.0", play(new ServerPlayer(new Level(false)), reversed, 10, 400));
+    }
+
+    @Test
     void nothingIsRestoredEarlyOnTheClientWithAPartialSetOrAtZeroFood() {
         // Food and saturation are expected unchanged after 399 ticks, on a client-side level, and
         // with three pieces. At food 0 the food stays 0, but saturation is expected to drop from
         // 5.0 to 0.0.
         assertEquals("10 5.0 10 5.0 10 5.0 0 0.0", play(false, 4, 10, 399) + " " + play(true, 4, 10, 400) + " " + play(false, 3, 10, 400) + " " + play(false, 4, 0, 400));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyIncompleteSetRestoresNothing() {
+        // Each piece in turn is left off, and zero to two pieces are tried too, so a set
+        // missing its helmet counts as partial just like one missing its boots.
+        return Stream.concat(
+                IntStream.range(0, 4).mapToObj(s -> DynamicTest.dynamicTest("without " + set.get(s),
+                        () -> assertEquals("10 5.0", play(new ServerPlayer(new Level(false)), without(s), 10, 400)))),
+                IntStream.range(0, 3).mapToObj(n -> DynamicTest.dynamicTest(n + " pieces",
+                        () -> assertEquals("10 5.0", play(false, n, 10, 400)))));
     }
 
     @Test
@@ -75,6 +110,29 @@
         player.m_6469_(new DamageSource(attacker), 3F);
         player.m_6469_(new DamageSource(null), 3F);
         assertEquals(19.5F, attacker.m_21223_());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> attackerTakesAQuarterOfEachHitPerPiece() {
+        // With n pieces a hit of 3 costs the attacker 0.75 * n of its 20 and a hit of 8 costs
+        // 2 * n, so 4 pieces turn 8 into 12 and no pieces leave the attacker at 20.
+        return Stream.of(3F, 8F).flatMap(hit -> IntStream.rangeClosed(0, 4).mapToObj(n -> DynamicTest.dynamicTest(n + " pieces, hit " + hit,
+                () -> assertEquals(20F - hit / 4 * n, reflect(set.subList(0, n), hit)))));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachPieceAloneReflectsAQuarter() {
+        // Any single slot counts, not only the first ones in set order.
+        return set.stream().map(i -> DynamicTest.dynamicTest(i.toString(),
+                () -> assertEquals(19.25F, reflect(List.of(i), 3F))));
+    }
+
+    static float reflect(List<Item> worn, float amount) {
+        ServerPlayer player = new ServerPlayer(new Level(false));
+        play(player, worn, 20, 0);
+        LivingEntity attacker = new LivingEntity(player.m_9236_());
+        player.m_6469_(new DamageSource(attacker), amount);
+        return attacker.m_21223_();
     }
 
     @Test
